The test wallpaper always starts on a 1080 by 1920 portrait surface, and nothing can change that size afterwards. A test cannot start the wallpaper in landscape, and it cannot turn the device while bills are falling or lying on the ground. Real hosts hand the wallpaper a new surface size whenever the screen rotates or resizes, so this is a path the app meets daily that no test can reach today. The helper should let a test pick the starting size and change it mid-run, without disturbing the existing tests that rely on the portrait default.

Today the constructor does the whole host start-up in one go. It clears the renderer's static screens, makes sure an accelerometer exists, creates the engine, makes it visible, and then plays the GL thread's part with renderer.onSurfaceCreated followed by renderer.onSurfaceChanged(null, WIDTH, HEIGHT). Those two constants are fixed at 1080 and 1920. After that, run only advances the clock and draws frames and the touch helpers only send motion events, so the size the renderer learned at start-up is the only one it ever sees.

That is the gap. On a device the host calls onSurfaceChanged again whenever the surface changes shape, most often when the phone turns, and the renderer has to cope with it while its bills are waiting, falling or landed. A landscape start is just as ordinary. Neither can be written as a test now without copying the constructor or reaching into the renderer by hand.

I want two things from the helper. First, a constructor that takes the surface's width and height, with the no-argument constructor delegating to it with WIDTH and HEIGHT so that every existing new Wallpaper() keeps its portrait 1080 by 1920 surface exactly as now. Second, a method that hands the running renderer a new size between frames, plus a short form that swaps width and height the way a quarter turn does.

The delegation matters for the existing suites. PurchasesTest, SettingsTest, WallpaperTest and WallpaperStart all build the wallpaper with no arguments and then assert bill counts such as 40 landed after twelve seconds; those numbers probably depend on the screen size, so the default must not move. With this(WIDTH, HEIGHT) the sequence of calls in the constructor stays identical, only the last call reads its size from parameters instead of the constants.

For the resize itself I call renderer.onSurfaceChanged(null, width, height) again and nothing else. I considered replaying onSurfaceCreated as well, since a host sometimes loses the GL context, but a rotation normally keeps the context and only reports a new size; replaying creation would reset more state than a turn does and would make the test describe a different event. A context loss can be its own helper later if a test needs it. I also considered going through the engine's onSurfaceChanged, but that needs a SurfaceHolder, and the constructor already plays the GL thread directly on the renderer, so staying with the renderer keeps the helper in one style.

The wallpaper needs to remember the size it last gave, so that a rotation knows what to swap. I keep width and height as plain fields set after each onSurfaceChanged call. rotate() is then resize(height, width). Returning this from resize and rotate matches run and swipe, so a test can write wallpaper.run(6000).rotate().run(2000) the same way it writes wallpaper.swipe().run(100).

A landscape start is common enough to deserve a name, so a static landscape() builds new Wallpaper(HEIGHT, WIDTH). Because an instance method with the same name and no parameters would clash with it, the orientation query is called isLandscape and simply compares width with height.

Sizes of zero or less make no sense for a surface and would only surface later as an odd division or an empty drawing area inside the renderer, far from the mistake. A small static check throws IllegalArgumentException with the size in the message, and both the constructor and resize call it. In the constructor the field initialisers for service and engine run before the body, so the check comes after the service is set up; that is harmless for a test helper, and the renderer never hears of the bad size.

Examples make the behaviour concrete. new Wallpaper() today ends with onSurfaceChanged(null, 1080, 1920); afterwards it ends with the same call and also leaves width at 1080 and height at 1920, and isLandscape() is false. Calling rotate() on it then calls onSurfaceChanged(null, 1920, 1080), leaves width 1920 and height 1080, and isLandscape() becomes true; a second rotate() returns to 1080 by 1920. Wallpaper.landscape() starts directly at 1920 by 1080. new Wallpaper(0, 1920) throws IllegalArgumentException with "surface of 0 x 1920" before the renderer is told anything.

swipe reads FallingMoneyRenderer.screenWidth rather than the helper's own width. The renderer probably sets that field in onSurfaceChanged, in which case a swipe after a rotation already spans the new width and nothing there has to change; this still has to be checked against the renderer when a rotation test first swipes. touch keeps its fixed y of 400, which stays inside the surface in either orientation at these sizes.

The class comment says the helper plays the host's part, so I extend it to mention that the surface has a size, portrait by default, that a test may choose and that the host may change while running. The comments on the new constructors and methods say what each models.

A test built on this should pin down that the bills survive a turn: start portrait, run until bills have landed, rotate, run again, and check through count that no bills vanish or duplicate across the states. A landscape start should reach the same total of bills as a portrait one. Those tests belong in the test classes; this helper only makes them possible.

@@ -25,7 +25,9 @@
 
 /**
  * The wallpaper as the host runs it: the service, its engine, and the GL thread's part played on
- * the engine's own renderer.
+ * the engine's own renderer, on a surface of the size the host gives it. That size is a portrait
+ * phone's unless a test asks for another, and the host may change it while the wallpaper runs,
+ * as it does when the device turns.
  */
 class Wallpaper {
     static final int WIDTH = 1080, HEIGHT = 1920;
@@ -34,8 +36,17 @@
     final OpenGLES2WallpaperService service = Robolectric.setupService(OpenGLES2WallpaperService.class);
     final WallpaperService.Engine engine = service.onCreateEngine();
     FallingMoneyRenderer renderer;
+    /** The surface's size as the host last gave it to the renderer, in pixels. */
+    int width, height;
 
+    /** A fresh wallpaper on a portrait phone's surface. */
     Wallpaper() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** A fresh wallpaper on a surface of the given size, in pixels. */
+    Wallpaper(int width, int height) {
+        checkSize(width, height);
         // A fresh start: nothing of an earlier test's screens.
         FallingMoneyRenderer.activity = null;
         FallingMoneyRenderer.settings = null;
@@ -47,7 +58,14 @@
         renderer = ((OpenGLES2WallpaperService.GLEngine) engine).getRenderer();
         engine.onVisibilityChanged(true);
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        renderer.onSurfaceChanged(null, width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /** A fresh wallpaper on a phone turned on its side. */
+    static Wallpaper landscape() {
+        return new Wallpaper(HEIGHT, WIDTH);
     }
 
     /** Frames every 33 ms while the clock moves on by the given time. */
@@ -57,6 +75,28 @@
             renderer.onDrawFrame(null);
         }
         return this;
+    }
+
+    /**
+     * The host gives the surface a new size between frames, as on a real device; the wallpaper
+     * keeps its bills and its GL context and only learns of the new size.
+     */
+    Wallpaper resize(int width, int height) {
+        checkSize(width, height);
+        renderer.onSurfaceChanged(null, width, height);
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /** The device turns a quarter: the surface's width and height change places. */
+    Wallpaper rotate() {
+        return resize(height, width);
+    }
+
+    /** Whether the surface is wider than it is tall. */
+    boolean isLandscape() {
+        return width > height;
     }
 
     void touch(int action, float x) {
@@ -80,6 +120,12 @@
 
     static String key(int resource) {
         return RuntimeEnvironment.getApplication().getString(resource);
+    }
+
+    /** A surface needs room for at least one pixel each way. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("surface of " + width + " x " + height);
     }
 
     /** How many bills are in the given state. */
